The usage chart for a category shows only how much time the whole category took in each bucket. When one bar stands out, nothing in it says whether a single app caused it or several did, although the usage is already grouped per app when the chart is built. Callers of loadUsage should be able to ask for bars divided by app, with the most used app at the bottom and each app keeping one recognisable shade of the category colour across all bars. Existing calls must keep getting the chart they get now.

The category chart answers one question, how much time went into the category in each bucket, and stops there. At the point where the result is assembled, loadUsage hands buildChartData a single flat list called resources, the range and one color. Once the entries are in that list, the chart has no means of knowing which app an entry came from. That is the cause of the gap: the information is lost in the shape of the argument, and it is not absent from the data.

The per-app grouping is right there in the same statement. usage.getAppInfos() goes into CategoryUsageData next to the chart, and each of its values is a UsageBundle that holds its own entries. So I need no extra query and no new data source. I only have to build the chart from the grouped form when a caller wants it that way.

I make this a choice for the caller and leave the present chart as it is. GroupDetailFragment and the existing test both call loadUsage with a category and a range, so that form has to stay and return the same thing. It passes false to a three-argument form, and with false the chart still comes from buildChartData with the same three arguments. A screen that wants the split asks for it explicitly.

I consider teaching buildChartData to do both jobs, but its contract works against that. Its comment says each positive entry adds a bar entry carrying the running total of its bucket, so totals 10 and 15 in bucket 9 give (9,10) and then (9,25). With one colour, the taller bar simply covers the shorter one. For a split chart I need exactly one bar per bucket, with its parts inside it. Those are different outputs, so a separate method next to it is clearer than a flag running through its loop.

Another route is one BarDataSet per app. I reject it because separate data sets in a BarData are drawn over each other or side by side, not on top of one another, and the height of a bar would no longer be the category total. The chart library already supports stacked bars through a BarEntry that takes an array of values, and its height is their sum. That keeps the total readable while showing the parts.

Take two apps, the first with 10 in bucket 9 and 2 in bucket 11, the second with 15 in bucket 9. If the first app comes first in the pooled list, today's chart holds (9,10), (11,2) and (9,25): the totals are right, but nothing links 15 to an app. In the split form the second app has the larger sum, 15 against 12, so it becomes the first segment. Bucket 9 then holds the values 15 and 10, and bucket 11 holds 0 and 2. The visible heights, 25 and 2, match what the flat chart reaches.

The zero in bucket 11 matters. As I understand the renderer, it chooses a colour by counting segments through all the bars of a data set and wrapping around the colour list; it does not restart at each bar. If bucket 11 carried only the value 2, that segment would take the colour of the wrong app, and every later bar would be shifted too. Giving each bar one value per app keeps the count aligned. The price is a few segments of zero height, which draw nothing, so I put a comment beside the bucket map to stop someone from trimming them later.

For the order I sort the apps by summed duration, longest first. The summaries are sorted longest first as well, so the stack from bottom to top reads like that list from top to bottom. With equal times the two orders probably agree, but that depends on how UsageStatsWrapper.compareTo treats ties, so I make no promise about it. I sort a new list, which leaves the caller's list in its own order.

The shades come from the category colour itself, so the chart still looks like it belongs to its category. The first app gets the plain colour, and each further one moves towards white by an equal step that never reaches 80 percent. With two apps the steps are 0 and 0.4, so a red channel of 100 stays 100 for the first app and becomes 162 for the second. Alpha is kept. In a category with many used apps, neighbouring shades get close, and I accept that, since folding small apps together would need a label and a cut-off that nobody has settled yet.

Apps whose durations sum to zero get no segment. Otherwise a category full of installed but unused apps would squeeze the shades of the few that matter. Single entries of zero or less are skipped too, the same rule the flat chart documents. If no app has any time, there are no bars and no shades, and I set the plain colour in that case so the data set never ends up with an empty colour list. With a single used app, each bar has one segment in the plain colour.

I keep the buckets in a TreeMap so that the bars come out in ascending position regardless of which app is processed first. The library's lookups by x value expect sorted entries, and taps on a bar are probably the next thing a screen wants from a split chart. I set no stack labels, in line with the chart's present role of leaving names to the summaries.

A test should call the new builder with the two apps above and check that there are two entries, that their values are 15 and 10, then 0 and 2, and that the first colour equals the one passed in. Actual positions depend on ChartUtils.getChartX, so the test should compute them from it. Further cases are an empty list, which must give no entries, and an app with only zero totals, which must not add a segment. For loadUsage, the two-argument call and a call with false should produce equal charts.

@@ -1,7 +1,8 @@
 /*
  * Loads usage for one category on the disk executor. Launchable apps are filtered to those whose
  * resolved category id matches, their events over the range are grouped per package, and each app
- * becomes a UsageStatsWrapper summary while all entries feed one bar chart. Observers get a
+ * becomes a UsageStatsWrapper summary while all entries feed one bar chart, whose bars are split
+ * by app when the caller asks for it. Observers get a
  * loading resource first and then a success resource. Its four dependencies are set through the
  * app component in the constructor. The limit, mapping and delete methods pass straight through to
  * the DAO, and the writes run on the disk executor.
@@ -12,6 +13,7 @@
 import android.app.usage.UsageStatsManager;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.graphics.Color;
 
 import androidx.core.content.ContextCompat;
 import androidx.lifecycle.LiveData;
@@ -35,6 +37,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import phosphorus.appusage.main.MainApp;
 import phosphorus.appusage.storage.AppDatabase;
@@ -59,6 +62,15 @@
   }
 
   public LiveData<Resource<CategoryUsageData>> loadUsage(AppCategory category, long[] timeRange) {
+    return loadUsage(category, timeRange, false);
+  }
+
+  /**
+   * Loads the usage of the category. With splitByApp set, each bar of the chart is divided into one
+   * segment per app; otherwise the bars only show the total of the category.
+   */
+  public LiveData<Resource<CategoryUsageData>> loadUsage(AppCategory category, long[] timeRange,
+      boolean splitByApp) {
     MutableLiveData<Resource<CategoryUsageData>> liveData = new MutableLiveData<>();
     // Observers first see a LOADING resource; the finished data is handed over later from the
     // executor thread.
@@ -117,9 +129,19 @@
       // Sorted with UsageStatsWrapper.compareTo, so the longest foreground time comes first.
       Collections.sort(summaries);
 
+      BarData chartData;
+      if (splitByApp) {
+        List<List<AppUsageEntry>> usageByApp = new ArrayList<>();
+        for (UsageBundle bundle : usage.getAppInfos().values()) {
+          usageByApp.add(bundle.getAppResources());
+        }
+        chartData = buildStackedChartData(usageByApp, timeRange, color);
+      } else {
+        chartData = buildChartData(resources, timeRange, color);
+      }
+
       liveData.postValue(Resource.success(
-          new CategoryUsageData(timeRange, usage.getAppInfos(),
-              buildChartData(resources, timeRange, color), summaries, foregroundTime,
+          new CategoryUsageData(timeRange, usage.getAppInfos(), chartData, summaries, foregroundTime,
               count)));
     });
 
@@ -128,6 +150,70 @@
 
   LiveData<AppLimit> getLimit(String category) {
     return database.getAppUsageDao().observeAppLimit(category);
+  }
+
+  /**
+   * Builds one bar per bucket, split into a segment for each app. The app with the longest total is
+   * at the bottom in barColor, and the others get paler towards the top. Apps without any time get
+   * no segment, and entries with a total of zero or less are skipped.
+   */
+  BarData buildStackedChartData(List<List<AppUsageEntry>> usageByApp, long[] timeRange,
+      int barColor) {
+    List<List<AppUsageEntry>> apps = new ArrayList<>();
+    for (List<AppUsageEntry> bars : usageByApp) {
+      if (AppUsageUtils.sumDuration(bars) > 0) apps.add(bars);
+    }
+    Collections.sort(apps, (a, b) ->
+        Long.compare(AppUsageUtils.sumDuration(b), AppUsageUtils.sumDuration(a)));
+
+    Calendar calendar = Calendar.getInstance();
+    int timeField = ChartUtils.chooseTimeUnit(timeRange);
+
+    // The chart assigns colors by counting segments across all bars, so every bar needs one value
+    // per app, zeros included.
+    Map<Float, float[]> buckets = new TreeMap<>();
+    List<Integer> colors = new ArrayList<>();
+    for (int i = 0; i < apps.size(); i++) {
+      colors.add(lighten(barColor, 0.8f * i / apps.size()));
+      for (AppUsageEntry resource : apps.get(i)) {
+        if (resource.total <= 0) continue;
+
+        calendar.setTimeInMillis(resource.time);
+        float bucketStartTime = ChartUtils.getChartX(calendar, timeField, timeRange);
+        float[] segments = buckets.get(bucketStartTime);
+        if (segments == null) {
+          segments = new float[apps.size()];
+          buckets.put(bucketStartTime, segments);
+        }
+        segments[i] += resource.total;
+      }
+    }
+
+    List<BarEntry> entries = new ArrayList<>();
+    for (Map.Entry<Float, float[]> bucket : buckets.entrySet()) {
+      entries.add(new BarEntry(bucket.getKey(), bucket.getValue()));
+    }
+
+    BarDataSet barDataSet = new BarDataSet(entries, "");
+    if (colors.isEmpty()) {
+      barDataSet.setColor(barColor);
+    } else {
+      barDataSet.setColors(colors);
+    }
+    barDataSet.setDrawValues(false);
+
+    return new BarData(barDataSet);
+  }
+
+  /** Moves color towards white; an amount of 0 keeps it and 1 gives white. Alpha is kept. */
+  private static int lighten(int color, float amount) {
+    int red = Color.red(color);
+    int green = Color.green(color);
+    int blue = Color.blue(color);
+    return Color.argb(Color.alpha(color),
+        red + Math.round((255 - red) * amount),
+        green + Math.round((255 - green) * amount),
+        blue + Math.round((255 - blue) * amount));
   }
 
   /**
